When the Java visualization profile is applied to a project's model that already holds visualized classes, interfaces and packages, those elements stay without their Java stereotypes, because each was offered its stereotype while the profile was missing. They are then not recognised as Java elements, for example when icons are chosen. Applying the profile should also stereotype the packages, classes and interfaces already in the model, at any nesting depth. The model itself, behaviors and trace abstractions get nothing from this, and a model that already has the profile stays untouched.

The present attachProfile does one thing. It looks through the registered profile descriptors for the one named PROFILE_NAME, takes its profile, applies it to the model if the model lacks it, and returns. Nothing in that method looks at what the model already contains.

That matters because of how single elements get their stereotypes. The private apply method only acts where the stereotype is applicable, which its comment spells out as the profile being applied to the element's model. If the profile is absent at that moment, the element is passed over and nothing records that it was. The setStereotype methods return nothing, so a caller has no hint either.

So the result depends on order. If the profile is applied first and elements come later, all is well. If elements come first, because the profile is not registered yet when attachProfile runs, or because the model is filled before anyone calls it, the elements miss their stereotype. A later, successful attachProfile does not help them, since it applies the profile and stops there.

The consequence reaches beyond this class. The icon provider answers its questions about Java classes, interfaces and packages straight from the three isJ2se checks, so an element that missed its stereotype is not treated as a Java element there. The class comment promises that visualized classes, interfaces and packages carry the stereotypes, and this order of events breaks that promise.

Take a model holding a package shop, and in it a class Cart and an interface Priced, all created while the profile is unregistered. Once the profile is registered, attachProfile runs: isApplied is false, the profile is applied, and the method returns. Under the present lines, shop, Cart and Priced are all still bare. Under the new lines the same call goes on to gather shop, Cart and Priced and hands each to the matching setStereotype method, so the package, the class and the interface each end up with their own stereotype.

The other interesting input is the same model on the next call. The profile is applied now, so the condition in attachProfile is false and nothing happens, exactly as at present. I want to keep that, because the project adapter calls attachProfile on its model and may well do so often. Walking the whole model each time would make a cheap call expensive, so the catching up belongs only to the moment when the profile is newly applied. The price is that a model which already has the profile, but holds bare elements from an earlier session, is not repaired; I accept that and say it openly.

One alternative is to remember every element that was passed over and replay the list later. That needs static state holding on to model elements, and it is lost when the model is closed and opened again. Another is to let each setStereotype method apply the profile by itself when it is missing. That cannot work while the profile is unregistered, which is one of the very cases I care about, and it would hide a change to the model inside a call about a single element. Reading the model at the time of application needs no memory and sees whatever is there.

To make room for the second step I move the search for the descriptor into its own small method, findProfile, which returns the profile of the first descriptor with the right name, or null if there is none. The old loop also stops at the first match even when its profile is null, and the new method does the same. attachProfile then reads as the two steps it now has: apply the profile, then stereotype the contents.

For the walk I use getOwnedElements and go down only through packages, classes and interfaces. Those are the kinds that get a stereotype here, and nested types and subpackages are reached through them. Operations, attributes and their parameters are not entered, so the walk stays in proportion to the number of types and packages. An eAllContents walk would be shorter to write, but it would also run through every annotation and detail below each type.

I gather the elements first and apply the stereotypes afterwards. Applying a stereotype writes into the element, and I do not want to depend on whether an iterator over the same tree tolerates that. A plain list costs little and settles the question.

Behaviors need a word. In UML2 a Behavior is itself a Class, so a bare instanceof test would mark an activity owned by a class as a Java class. I leave behaviors out explicitly, together with anything below them. The root model is a Package too, but the walk begins with what the model owns, so the model itself is never offered the package stereotype by this step.

Trace abstractions are a separate matter. According to the class comment they carry the standard Derive and Refine stereotypes, which do not come from this profile, so applying this profile is not the moment to make up for them. The walk does not collect abstractions at all.

An element that already carries its stereotype, say because a nested package has the profile applied on its own, is safe: the walk goes through the same setStereotype methods as every other caller, and apply skips what is already applied. The write operation that attachProfile demands now covers the elements as well, so its comment has to say so. The comments on the three setStereotype methods and on apply should also state what happens to an element whose model lacks the profile. One thing still has to be checked: if parts of a model fill their members on demand, reading the owned elements would probably trigger that loading, once, at the time of application.

A test should build a model with a package, a class in it, a class nested in that class and an interface, call setStereotype on each without the profile, and see the isJ2se checks answer false. After attachProfile with the profile registered, each element should answer true to its own check. It should further pin down that the model itself and an activity owned by the class stay bare, that an unregistered profile leaves everything as it was, and that a second attachProfile call does not stereotype a class added bare in between.

@@ -4,9 +4,12 @@
 import com.ibm.xtools.uml2.msl.internal.util.UML2ProfileDescriptor;
 import com.ibm.xtools.uml2.msl.internal.util.UML2ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.Abstraction;
+import org.eclipse.uml2.Behavior;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.Model;
@@ -16,7 +19,8 @@
 /**
  * The profile of the Java visualization: the model of a Java project applies
  * it, and the visualized classes, interfaces and packages carry its
- * stereotypes. Trace abstractions between code and model carry the standard
+ * stereotypes, also those that were in the model before it applied the
+ * profile. Trace abstractions between code and model carry the standard
  * Derive and Refine stereotypes.
  */
 public class J2SEVizProfileUtil {
@@ -39,26 +43,37 @@
 
 	/**
 	 * Applies the Java visualization profile to the model of a project, where
-	 * the profile is registered and not yet applied. Must run in a write
-	 * operation.
+	 * the profile is registered and not yet applied. The packages, classes and
+	 * interfaces that the model already contains then get their stereotypes; a
+	 * model that has the profile is left as it is. Must run in a write
+	 * operation, which covers the model and its contents.
 	 * 
 	 * @param model the model of a Java project
 	 */
 	public static void attachProfile(Model model) {
+		Profile profile = findProfile();
+		if (profile != null && !model.isApplied(profile)) {
+			model.apply(profile);
+			setContentStereotypes(model);
+		}
+	}
+
+	/**
+	 * @return the registered Java visualization profile, or null
+	 */
+	private static Profile findProfile() {
 		for (Iterator i = UML2ResourceManager.getProfileDescriptors().iterator(); i.hasNext();) {
 			UML2ProfileDescriptor descriptor = (UML2ProfileDescriptor) i.next();
 			if (PROFILE_NAME.equals(descriptor.getName())) {
-				Profile profile = descriptor.getProfile();
-				if (profile != null && !model.isApplied(profile)) {
-					model.apply(profile);
-				}
-				return;
+				return descriptor.getProfile();
 			}
 		}
-	}
-
-	/**
-	 * Applies the Java class stereotype to a class.
+		return null;
+	}
+
+	/**
+	 * Applies the Java class stereotype to a class. A class in a model without
+	 * the profile gets it when the profile is attached.
 	 * 
 	 * @param element the class
 	 */
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * Applies the Java interface stereotype to an interface.
+	 * Applies the Java interface stereotype to an interface. An interface in a
+	 * model without the profile gets it when the profile is attached.
 	 * 
 	 * @param element the interface
 	 */
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * Applies the Java package stereotype to a package.
+	 * Applies the Java package stereotype to a package. A package in a model
+	 * without the profile gets it when the profile is attached.
 	 * 
 	 * @param element the package
 	 */
@@ -128,7 +145,8 @@
 
 	/**
 	 * Applies a stereotype to an element where it is applicable (its profile
-	 * is applied to the element's model) and not yet applied.
+	 * is applied to the element's model) and not yet applied. An element whose
+	 * model lacks the profile is left as it is.
 	 */
 	private static void apply(Element element, String qualifiedName) {
 		Stereotype stereotype = element.getApplicableStereotype(qualifiedName);
@@ -136,4 +154,51 @@
 			element.apply(stereotype);
 		}
 	}
+
+	/**
+	 * Applies the Java stereotypes to the packages, classes and interfaces in
+	 * a model, but not to the model itself. They are collected first, as
+	 * applying a stereotype writes into the element.
+	 */
+	private static void setContentStereotypes(Model model) {
+		List elements = new ArrayList();
+		collectJavaElements(model, elements);
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof org.eclipse.uml2.Class) {
+				setStereotype((org.eclipse.uml2.Class) element);
+			} else if (element instanceof Interface) {
+				setStereotype((Interface) element);
+			} else {
+				setStereotype((org.eclipse.uml2.Package) element);
+			}
+		}
+	}
+
+	/**
+	 * Adds the packages, classes and interfaces below an element to a list,
+	 * each one before its own contents.
+	 */
+	private static void collectJavaElements(Element owner, List elements) {
+		for (Iterator i = owner.getOwnedElements().iterator(); i.hasNext();) {
+			Object owned = i.next();
+			if (isJavaElement(owned)) {
+				elements.add(owned);
+				collectJavaElements((Element) owned, elements);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an object is of a kind that stands for a Java package,
+	 * class or interface. A behavior is a class in UML2, but not in Java.
+	 */
+	private static boolean isJavaElement(Object object) {
+		if (object instanceof Behavior) {
+			return false;
+		}
+		return object instanceof org.eclipse.uml2.Package
+			|| object instanceof org.eclipse.uml2.Class
+			|| object instanceof Interface;
+	}
 }
